The ad tests only check the end state of each path. The banner test looks at the grid after the clock has moved, so nothing confirms that the shimmer placeholder actually holds the banner's place while the ad answer is pending. The interstitial test covers the no-ad path for a single request only, and never checks that repeated requests without an ad are each answered at once and exactly once. I want both gaps covered, with the way the grid is opened shared between the banner cases rather than copied.

The banner test starts the pager, clicks row 0's llMain on tab 3 to open ImageActivity for Camera, and then calls idle(1000) before it reads anything. Every assertion about the shimmer frame and my_template_small is made after the delayed answer has landed. If the placeholder were never made visible, or were hidden before the answer arrived, the test would still pass. The file's own comment says the placeholder is swapped only once the clock has moved. That is the behaviour a user sees while the ad loads, and it is exactly what goes unchecked.

So I want a second banner case. It opens the same grid and, before any idle, asserts that mShimmerFrameLayoutAds is VISIBLE. It then idles 1000 ms and asserts that the shimmer is GONE and the banner is VISIBLE. The first banner test already pins the served headline and call to action, so the new case stays about the transition and does not repeat the text checks.

Both banner cases need the same two steps to reach the grid: click row 0 of tab 3, then follow to ImageActivity. I don't want that copied with its comment, so I move it into a small private helper. It takes the started PagerActivity and returns the ImageActivity that follow gives back. The existing test then calls the helper instead of its two inline lines. The tab and row comment moves into the helper, so it still sits next to the code it describes. Nothing the existing test asserts changes. The helper only uses row, tab, findViewById, performClick and follow exactly as the test already calls them.

The other gap is in the interstitial test. It makes one request with no ad loaded, sees the count reach 1 immediately, and then switches to fill = true for the rest. The no-fill path is never exercised twice, and it is never checked that moving the clock or calling admobInterstitialAd_Show after an unanswered-by-ad request leaves the count alone. A helper that queued the callback, or answered it again when a later load failed, would slip through. The new case makes two requests in a row without setting fill. It asserts the count is 1 after the first and 2 after the second, with no idle in between. It then idles 1000 ms, calls Show, idles again, and asserts the count is still 2.

This case leans on PublisherInterstitialAd.fill starting each test false. The first request in the existing test is described as having no interstitial loaded, which fits that. AppHost.newProcess probably resets fill along with AdLoader.served, but that still has to be checked. If it did not, the existing test's own first assertion would already depend on test order.

I could instead have folded the extra no-fill request into the existing interstitial test before fill is set. That would make one test carry two stories, and a failure there would not say which path broke. A separate test named for the no-ad path keeps the failure message meaningful. Likewise, putting a before-idle shimmer check at the top of the existing banner test would work, but a dedicated case reads as the placeholder's own contract.

Two examples. In the banner case today, nothing is asserted before idle(1000), so a grid whose shimmer started GONE would pass. With the new case, that grid fails on the first assertion, because VISIBLE is expected. In the no-fill case, two back-to-back requests should give told[0] == 1 and then told[0] == 2. An implementation that also fired the stored callback on Show would reach 3 after the final idle, and the new assertion of 2 catches it.

Neither new case touches the full-screen dialog test, and the serveAd setup is unchanged. The banner transition case still relies on AdLoader.served being set in @Before, so the banner has an ad to swap in.

@@ -42,12 +42,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Opens the image grid for Camera from a started pager and returns it.
+    private ImageActivity openGrid(PagerActivity activity) {
+        // Gallery is tab 3, and row 0's llMain opens ImageActivity for Camera.
+        row(tab(activity, 3), 0).itemView.findViewById(R.id.llMain).performClick();
+        return follow(activity, ImageActivity.class);
+    }
+
     @Test
     public void bannerShowsTheServedNativeAdInPlaceOfThePlaceholder() {
-        PagerActivity activity = start();
-        // Gallery is tab 3, and row 0's llMain opens ImageActivity for Camera.
-        row(tab(activity, 3), 0).itemView.findViewById(R.id.llMain).performClick();
-        ImageActivity grid = follow(activity, ImageActivity.class);
+        ImageActivity grid = openGrid(start());
         // The banner answer comes after a delay, so the placeholder is swapped only once the clock
         // has moved.
         idle(1000);
@@ -57,6 +61,19 @@
         assertEquals("Big sale", text(banner, R.id.primary));
         assertEquals("Install", text(banner, R.id.cta));
         assertEquals(View.GONE, grid.findViewById(R.id.mShimmerFrameLayoutAds).getVisibility());
+    }
+
+    @Test
+    public void placeholderShowsUntilTheBannerAnswerArrives() {
+        ImageActivity grid = openGrid(start());
+        // Before the clock moves no answer has come, so the shimmer still holds the banner's place.
+        View shimmer = grid.findViewById(R.id.mShimmerFrameLayoutAds);
+        assertEquals(View.VISIBLE, shimmer.getVisibility());
+
+        // Once the answer arrives the shimmer goes and the banner takes its place.
+        idle(1000);
+        assertEquals(View.GONE, shimmer.getVisibility());
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.my_template_small).getVisibility());
     }
 
     @Test
@@ -85,6 +102,22 @@
     }
 
     @Test
+    public void interstitialCallerWithoutAnAdIsToldAtOnceEveryTime() {
+        int[] told = {0};
+        // fill stays false, so no interstitial loads and each request is answered on the spot.
+        AdManager.admobInterstitialAd_Intent(() -> told[0]++);
+        assertEquals(1, told[0]);
+        AdManager.admobInterstitialAd_Intent(() -> told[0]++);
+        assertEquals(2, told[0]);
+
+        // Moving the clock or showing must not answer either request a second time.
+        idle(1000);
+        AdManager.admobInterstitialAd_Show();
+        idle(1000);
+        assertEquals(2, told[0]);
+    }
+
+    @Test
     public void fullScreenAdShowsWhenTheAppComesBackAndClosesOnItsButton() {
         // Waits for the ad, then pauses, stops, starts and resumes the activity last opened
         // through follow(), as a trip to the background and back would.
